When GPS stops delivering fixes, the analysis goes silent. The handler's last reading still says GpsState is true, with the old speed. If starting the location updates fails for lack of location permission, the exception escapes run() and updates never start on a later run(), because the manager reference is already set. Consumers should be told explicitly when there is no fix. That means one GPS reading with GpsState false, carrying the last position and mileage, whenever a fix is lost or updates cannot start. A later run() should then be able to try again.

Today the listener only posts when a usable location arrives while isStart is true. onLocationUnAvailable has an empty body. A null location is dropped silently by the `isStart&&location!=null` guard. So when the fix goes away, the handler never learns of it, and the most recent RealtimeSignal it holds keeps GpsState true along with the last Speed. Anything downstream that displays or records GPS state will show a live fix that no longer exists.

run() has a related weakness. It assigns gpsManager from GPSManager.getInstance and only then calls startUpdate. If startUpdate throws, gpsManager is already non-null. That is probably a SecurityException, since requesting location updates without permission does that on Android. The exception escapes run(), and any later run() skips the whole block because of the `gpsManager == null` check. The updates can never be started again, and nothing reaches the handler to say so.

I want both situations to surface through the channel consumers already read: a message with what 1 carrying a SignalEventArgs whose RTSingal has Type GPS. I considered a new message code for "no fix", but the handlers built by the Bluetooth classes probably only know what 1. A reading with GpsState false fits the existing contract without teaching callers anything new. So I add one private helper that builds such a reading and posts it. It copies the last known Latitude, Longitude and GpsDirection (also into AngleNow) from the volatile fields. It sets GpsDate from GpsTime only when a fix has ever been seen. It copies Mileage from _PSignal when there is one, so the odometer a consumer shows does not jump back. It also sets the GpsState field to false.

The helper deliberately leaves _PSignal and _PreTime alone. Mileage still accumulates from the last real fix. When fixes return, the first new fix computes its TimeCh from the last good _PreTime, which is the same as today, and adds its own Speed times the gap. A lost-fix reading never feeds the mileage sum, which matters because its Speed is left unset.

To avoid flooding the handler, the lost-fix paths post only on a transition: `isStart&&GpsState`. The first onLocationUnAvailable after a fix posts once and flips GpsState to false. Repeated calls post nothing until a real fix sets GpsState back to true. The same check applies when a null location arrives while started. Before any fix, GpsState is false, so these calls post nothing, which matches today. The run() failure path posts unconditionally. A missing permission is worth reporting even before startAnalysis, since otherwise nothing will ever arrive. It also resets gpsManager to null so the next run() retries. I catch only SecurityException; other runtime failures keep propagating as they do now. The header comment gets a sentence describing the new readings, so it stays accurate.

Here is an example. Suppose a fix arrives at latitude 31.2 with speed 10 m/s. That posts Speed 36 and GpsState true, as now. Then onLocationUnAvailable fires. Today nothing is posted and the consumer's last reading still says GpsState true with Speed 36. With the change, one reading is posted with GpsState false, latitude 31.2 and the previous Mileage. A second onLocationUnAvailable posts nothing. A later fix posts GpsState true again, with mileage continuing from _PSignal. For run() without permission, today the SecurityException escapes and gpsManager stays set. Now the caller gets a GpsState false reading, run() returns normally, and a second run() calls getInstance and startUpdate again.

A test should pin down three things. There is exactly one GpsState false message per loss. A following fix resumes mileage from the pre-loss _PSignal rather than from zero. After a SecurityException from startUpdate, gpsManager is null again and a no-fix message has been sent. It should also confirm that nothing is posted on loss while stopped.

@@ -3,7 +3,9 @@
  * Handler given at construction, as a message with what 1 carrying a SignalEventArgs. run() gets
  * the GPSManager and starts its updates once. The listener then ignores fixes until startAnalysis
  * is called and again after stopAnalysis. Mileage adds up across fixes through _PSignal and
- * _PreTime, which only the listener and startAnalysis change.
+ * _PreTime, which only the listener and startAnalysis change. When a fix is lost, or the updates
+ * cannot start for lack of location permission, a reading with GpsState false is posted the same
+ * way; it keeps the last position and mileage and does not feed the mileage sum.
  */
 package com.selronex.unitl.signal;
 
@@ -61,13 +63,47 @@
 	@Override
 	public void run() {
 		if(this.gpsManager == null){
-        	this.gpsManager = GPSManager.getInstance(ApplicationCache.Context, gpsListener);
-        	gpsManager.startUpdate();
+			try {
+				this.gpsManager = GPSManager.getInstance(ApplicationCache.Context, gpsListener);
+				gpsManager.startUpdate();
+			} catch (SecurityException e) {
+				// Location permission missing: leave gpsManager unset so a later run() retries,
+				// and tell the handler there is no fix instead of staying silent.
+				this.gpsManager = null;
+				postNoFix();
+			}
 		}
+	}
+	/**
+	 * Posts a GPS reading with GpsState false so the handler learns the fix is gone. It keeps the
+	 * last known position and mileage and leaves _PSignal and _PreTime untouched.
+	 */
+	private void postNoFix() {
+		GpsState=false;
+		RealtimeSignal signal=new RealtimeSignal();
+		signal.Latitude=Latitude;
+		signal.Longitude=Longitude;
+		signal.GpsDirection=GpsDirection;
+		signal.AngleNow=GpsDirection;
+		signal.GpsState=false;
+		if(GpsTime!=0) signal.GpsDate=new Date(GpsTime);
+		if(_PSignal!=null) signal.Mileage=_PSignal.Mileage;
+		signal.Type=EQUIPMENT_MODE.GPS;
+		SignalEventArgs arg=new SignalEventArgs();
+		arg.RTSingal=signal;
+		Message msg=new Message();
+		msg.what=1;
+		msg.obj=arg;
+		ReaderHandler.sendMessage(msg);
 	}
 	private GPSManager.GPSManagerListener gpsListener = new GPSManager.GPSManagerListener() {
 		@Override
 		public void onLocationUpdate(Location location) {
+			if(isStart&&location==null) {
+				// A started listener handed no location has lost its fix; report it once
+				if(GpsState) postNoFix();
+				return;
+			}
 			if(isStart&&location!=null) {
 				Latitude=location.getLatitude();
 				Longitude=location.getLongitude();
@@ -105,6 +141,8 @@
 		}
 		@Override
 		public void onLocationUnAvailable() {
+			// Report the loss once, when a fix we had goes away, and only while analysing
+			if(isStart&&GpsState) postNoFix();
 		}
 	};
 }
